The recorder is built around a BufferedReader, but nothing ever reads from it, and the record flag that startRecording and stopRecording toggle affects nothing. Callers have to read the input themselves and copy every char in by hand. The buffer also has a fixed capacity of 650000 chars, so recording a long stream fails partway with ArrayIndexOutOfBoundsException. It should be possible to read through the recorder so that chars are captured only while recording is on, with line breaks kept exactly as they arrived. Recordings should no longer be limited to 650000 chars. The saved file format must not change.

Today the recorder is only a char collector. The two-argument constructor stores a BufferedReader in input and allocates a char array of bfrSze, which is 650000. After that, the only way to get anything into the buffer is addToBuffer. Both overloads write at pos and advance it. Neither looks at record. The header comment says so openly: the record flag is only set and cleared, and the caller decides what gets added. A class called a recorder that takes a reader and has start and stop methods therefore cannot record anything by itself. Every caller has to read from its own reader and then echo each char into the buffer. The only thing startRecording and stopRecording really do is trigger the save in stopRecording.

The second weakness is the capacity. The field comment on bfrSze says that adding past it throws ArrayIndexOutOfBoundsException and that the buffer never grows. That was tolerable while callers pushed in small, known amounts. Once the recorder reads from a stream, the amount is whatever the other side sends, and a hard limit turns a long session into a crash in the middle of a read. Take a caller that builds a recorder on a null reader and passes a 700000-char reply to addToBuffer(reply, 0, 700000). Today System.arraycopy throws, pos stays 0, and a later stopRecording writes an empty byte array. What I want instead is a 700000-byte array in BufferINI.txt.

So the feature has two parts that serve one purpose. The recorder gets reading methods that take chars from input and add them to the buffer while record is true. The buffer gets room for however much is recorded. I am not touching the file format. saveBuffer still writes one byte[] of pos bytes with the low 8 bits of each char, and readFromFile still expects exactly that object. Existing BufferINI.txt files and readers of them are unaffected.

For reading I am adding read(), read(char[], int, int) and readLine(). Their names and contracts match BufferedReader, so a caller can swap its own reader calls for the recorder's with no other change. The single-char read returns the value from input unchanged and records it only when it is not -1 and record is set. The array read records exactly the n chars the reader delivered, so a short read records a short run, and a return of 0 or -1 records nothing. These two are thin on purpose. Their cost over the plain reader is one flag check and one add.

readLine needs more thought. The obvious approach is to call input.readLine() and record its result. That loses information: BufferedReader.readLine strips the terminator and does not say which one it was. If I appended a guessed "\n", a source that uses "\r\n" would be recorded wrong. If I appended nothing, lines would run together, and a later readArray().readLine() would return them as one. Consider input "ab\r\ncd\n". Delegating would record "abcd", or "ab\ncd\n" with a guessed terminator. My version returns "ab" and then "cd" to the caller, exactly as BufferedReader would, and records "ab\r\ncd\n" byte for byte. It therefore reads char by char until "\n", "\r" or end of stream, and records the line plus whatever terminator actually ended it.

The "\r" case needs lookahead. After a "\r", a following "\n" belongs to the same terminator and has to be consumed, or the next readLine would return an empty line. It must be recorded too. Any other char has to be left in the stream. input is a BufferedReader, so mark(1) followed by reset() is the natural tool, and it is cheaper than keeping a pushback char of my own that the other two read methods would then have to honour. When the char after "\r" is end of stream, reset simply puts the reader back at end of stream, and the next call returns -1 or null as it should.

The end-of-stream rules follow BufferedReader. If the very first read returns -1, readLine returns null and records nothing. If text ends without a terminator, the text is returned and recorded with nothing after it. A lone "\r" at the end is recorded as "\r". The recording never contains a char the reader did not produce, and it never misses one the caller consumed while recording was on.

Only the reading methods look at record. I am leaving addToBuffer unconditional, because existing callers push chars in directly without ever calling startRecording, and gating it would silently empty their recordings. The header comment and a comment on the field will state this split, so nobody assumes the flag filters direct adds. The reading methods need the reader passed to the constructor. Instances built with null, as the current callers do for addToBuffer-only use, simply do not call them. I am not adding a separate guard for that case. The field comment states that the reader may be null in that usage.

For growth, a private method called at the top of both addToBuffer overloads makes sure pos plus the incoming count fits before the store. When it does not, the array is replaced through Arrays.copyOf with one twice as long, or exactly as long as needed if doubling is still short. That needs a java.util.Arrays import. I chose doubling over growing by bfrSze each time. A recording of several million chars would otherwise copy the whole array over and over, while doubling keeps the total copying linear. Starting at bfrSze keeps the first allocation exactly as it is today.

Bad arguments should fail as they do now. If len is zero or negative, the growth step does nothing, and System.arraycopy rejects a negative len with the same IndexOutOfBoundsException as before. If pos + len overflows int, the sum goes negative and looks as if it fits, so again arraycopy is what throws. If off and len are out of range for cbuf while len is positive, the buffer may grow first and arraycopy then throws. The grown array does no harm, and pos is still only updated after a successful copy, so the comment about pos being unchanged on failure stays true. When doubling a very large length overflows to a negative number, it falls below needed and the exact size is taken instead.

clearBuffer keeps allocating a fresh array of bfrSze. Because the buffer can now grow, that also releases a large grown array, and its comment should say so. saveBuffer needs no change. It already copies only the first pos chars, whatever the array length, and its comment about not saving the whole capacity stays accurate. The field comment on bfrSze, the comments inside both addToBuffer overloads and the header all currently describe a fixed capacity or a flag that nothing reads. Each of them has to be rewritten, because those statements become false.

Callers should notice exactly these effects. Adds beyond 650000 chars now succeed instead of throwing ArrayIndexOutOfBoundsException, and the recorder gains reading methods. Everything else stays the same. The existing test, which adds "ab" and then two chars from an offset, saves, and reads back "abc\u00e9", goes through the same stores into the same saved bytes.

A test should build a recorder on a BufferedReader over a StringReader holding "ab\r\ncd\ne\r". It should call startRecording, call readLine four times, and expect "ab", "cd", "e" and null. After stopRecording, the saved bytes should equal the input exactly. A second case should read one line with recording off and one with it on, and check that only the second appears in the file. A third should add 650001 chars through addToBuffer and confirm that the saved array has that length instead of an exception. A short read through the array method with recording on should record only the count returned.

@@ -1,9 +1,12 @@
 /*
- * Collects characters into a fixed array of 650000 chars as the caller adds them. When recording
- * stops, it serializes the first pos chars as one byte array to BufferINI.txt in the working
- * directory. readArray deserializes that array and wraps it in an ISO-8859-1 reader. The record
- * flag is only set and cleared here, because addToBuffer never checks it, so the caller decides
- * what gets added. Each save opens a fresh stream, so the file holds only the latest buffer.
+ * Collects characters into a char array that starts at 650000 chars and grows as needed. Chars
+ * come either from the caller through addToBuffer or from the reader given to the constructor:
+ * read and readLine pass that reader's chars on to the caller and, while recording is on, add
+ * them to the buffer as well, line terminators included. When recording stops, it serializes the
+ * first pos chars as one byte array to BufferINI.txt in the working directory. readArray
+ * deserializes that array and wraps it in an ISO-8859-1 reader. addToBuffer itself never checks
+ * the record flag, so chars added that way are always kept. Each save opens a fresh stream, so
+ * the file holds only the latest buffer.
  */
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -13,18 +16,22 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class XRecorder
 {
+   // The reader that read and readLine take their chars from. It may be null when the caller only
+   // uses addToBuffer.
    BufferedReader                input;
    BufferedReader                inputIni;
    char[]                        buffer;
    int                           pos;
    /**
-    * The capacity is fixed. Adding past it throws ArrayIndexOutOfBoundsException from addToBuffer;
-    * the buffer never grows.
+    * The initial capacity. The buffer doubles, or grows to what is needed, whenever an add would
+    * not fit, so adds are not limited to this size; clearBuffer goes back to it.
     */
    int                           bfrSze = 650000;
+   // Only read, read(char[],int,int) and readLine look at this flag.
    boolean                       record;
    // Streams for saving and loading the recorded buffer.
    FileOutputStream              outputItemFile;
@@ -53,10 +60,74 @@
       // Each stop writes the file again and replaces the earlier recording.
       saveBuffer();
    }
+
+   /**
+    * Reads one char from the reader given to the constructor. While recording is on, the char is
+    * also added to the buffer. Returns -1 at end of stream and records nothing then.
+    */
+   public int read () throws IOException
+   {
+      int c = input .read ();
+      if ( c != -1 && record )
+         addToBuffer ( c );
+      return c;
+   }
+
+   /**
+    * Reads up to len chars into cbuf at off, like BufferedReader.read. While recording is on,
+    * exactly the chars read are added to the buffer.
+    */
+   public int read ( char[] cbuf, int off, int len ) throws IOException
+   {
+      int n = input .read ( cbuf, off, len );
+      if ( n > 0 && record )
+         addToBuffer ( cbuf, off, n );
+      return n;
+   }
+
+   /**
+    * Reads a line like BufferedReader.readLine: the returned text has no line terminator, and null
+    * means end of stream. While recording is on, the line is recorded together with the terminator
+    * that ended it ("\n", "\r" or "\r\n"), so the recording keeps the input as it was.
+    */
+   public String readLine () throws IOException
+   {
+      StringBuilder line = new StringBuilder ();
+      int c = input .read ();
+      if ( c == -1 )
+         return null;
+      while ( c != -1 && c != '\n' && c != '\r' )
+      {
+         line .append ( (char) c );
+         c = input .read ();
+      }
+      if ( record )
+      {
+         for ( int i = 0; i < line .length (); i++ )
+            addToBuffer ( line .charAt ( i ) );
+         if ( c != -1 )
+            addToBuffer ( c );
+      }
+      if ( c == '\r' )
+      {
+         // A "\n" right after "\r" belongs to the same terminator; anything else stays unread.
+         input .mark ( 1 );
+         int next = input .read ();
+         if ( next == '\n' )
+         {
+            if ( record )
+               addToBuffer ( next );
+         }
+         else
+            input .reset ();
+      }
+      return line .toString ();
+   }
    
    public void clearBuffer ()
    {
-      // pos restarts at 0, so the next save holds only the chars added since.
+      // pos restarts at 0, so the next save holds only the chars added since. The buffer also
+      // drops back to its initial bfrSze chars, releasing whatever it grew to.
       this .buffer = new char [ bfrSze ];
       this .pos = 0;
    }
@@ -185,17 +256,32 @@
    
    public void addToBuffer( int c )
    {
-     // pos advances only after the store succeeds, so an out-of-range store leaves pos unchanged.
+     // The buffer grows first when it is full, so the store always has room.
+     ensureCapacity ( 1 );
      buffer[pos]=(char)c;
      pos++;
    }
    
    public void addToBuffer( char[] cbuf,int off, int len ) throws IOException
    {
-     // Copies len chars starting at off. If there is not enough room this throws before pos is
-     // updated.
+     // Copies len chars starting at off, growing the buffer first if needed. If off or len do not
+     // fit cbuf this throws before pos is updated.
+     ensureCapacity ( len );
      System.arraycopy ( cbuf,off,buffer,pos,len );
      pos=pos+len;
    }
 
+   private void ensureCapacity ( int extra )
+   {
+      // A negative sum means pos + extra overflowed; the store after this call rejects it.
+      int needed = pos + extra;
+      if ( extra <= 0 || needed <= buffer .length )
+         return;
+      // Doubling keeps the total copying linear; an overflowed double falls below needed.
+      int newLength = buffer .length * 2;
+      if ( newLength < needed )
+         newLength = needed;
+      buffer = Arrays .copyOf ( buffer, newLength );
+   }
+
 }
